The three field-split routines for this world each rebuild the same even split by hand: divide rows times cols by the type count, fill every type with the mean, then put the division remainder on the last type. The copies differ only in comments, and only one explains why the remainder goes where it does. A change to how the starting split works would have to be made three times and could easily drift between type counts. The even split should have a single definition that all three routines share. Every level must still get exactly the same per-type field counts as today.

Each of initializeFieldsTypes14, initializeFieldsTypes15 and initializeFieldsTypesElse opens with the same twelve or so lines. They compute fields as mCurrentLevel.getRows() times getCols(), allocate an int array sized by getTypesCount(), and take mean as fields divided by the type count. A loop fills every slot with mean while accumulating sum. Then, if sum differs from fields, the last slot gets fields minus sum. Only the four-type routine explains this, with a comment that integer division drops up to typesCount - 1 fields and that they land on the last type. The other two copies carry the same logic without the explanation.

The routines share a common starting point that nobody has pulled out. The four-type and five-type routines reshape the even split afterwards. The fallback routine, used for 2, 3 and 6 types, stops there. So the even split is the shared foundation, and it is the part most likely to be adjusted later, for example if the remainder should land somewhere else. At the moment any such adjustment has to be repeated three times.

I want one private method that builds and returns the even-split array. The reshaping routines take that array and work on it, and the fallback routine passes it straight to setFieldsTypesCount. I place it right after the initializeFieldsTypes dispatcher, ahead of the three routines that use it. I move the remainder comment into it, so the explanation sits on the only copy. The method reads rows, cols and type count from mCurrentLevel, exactly as the copies do. That keeps the ordering requirement already documented in generateLevelNormal: the setters must run before initializeFieldsTypes. Inside the method I read getTypesCount() once into a local rather than calling it in four places, which also makes the lines shorter.

I considered another way: a static helper taking fields and typesCount as arguments, which would be easier to test in isolation. But every caller would then have to read mCurrentLevel itself just to pass the values along, and the routines already depend on mCurrentLevel throughout. Reading from mCurrentLevel inside the method matches how this class works. I also considered merging the three routines into one method with branches. That would hide the fact that 4 and 5 types get structurally different reshaping, and the dispatcher in initializeFieldsTypes already expresses that choice cleanly. So I leave the dispatcher and the three routine names alone.

The reshaping routines still need fields, because they compare the final sum against it to put the rounding remainder back on the first type. So both keep their own line computing fields from rows times cols, followed by a call to the new method for types. What they lose is the local sum and mean declared in the prologue. mean is not used again in either routine. sum is, so I have to check where.

In the four-type routine, sum is next used inside the halving block. It is reset to 0, summed over all types, and then used in types[0] += (fields - sum). Since the prologue no longer declares it, the reset becomes a declaration, int sum = 0, in the same spot. Every later use is inside that same brace block, so scoping is fine.

In the five-type routine, the first use after the prologue is sum = fields in the random-initialization block. It then drops each type's count, feeds divide, is reset to 0, and is summed again before the remainder goes onto types[0]. All of that sits inside the one inner block, so turning sum = fields into int sum = fields is enough. The later sum = 0 stays a plain assignment. Neither routine touches sum after its inner block closes; both go straight to setFieldsTypesCount(types).

The fallback routine collapses to a single call that passes the new method's result to setFieldsTypesCount. Its javadoc still reads correctly. It describes an even split with the remainder on the last type and gives the 176-field, six-type example, and that is exactly what the shared method returns.

Here is what the numbers look like. Level 1 has 5 and 4 in its table row and two types. generateLevelNormal stores 5 as rows and 4 as cols, so fields is 20. Today the fallback routine computes mean 10 and sum 20, skips the remainder branch, and sets 10,10. With the new method, mean is 10 and sum is 20, so it returns 10,10. Level 15 has an 8 by 6 board with five types. Today the prologue of initializeFieldsTypes15 gives mean 9 and sum 45, and the last slot gets 3 more, so the array is 9,9,9,9,12 before the random divisors act. The shared method yields the same 9,9,9,9,12 and hands it to the same random block. From there the path is untouched, so with draws of 3 and 4 the result is still 14,14,14,3,3, matching the routine's own javadoc.

The four-type example in the javadoc of initializeFieldsTypes14 works the same way. For 40 fields the shared method returns 10,10,10,10. The halving step turns the last type into 5 and frees 5. Each of the other three gains 1, giving 11,11,11,5 with sum 38. The newly declared sum then equals 38 and the first type gains 2, for 13,11,11,5. Nothing in that chain changes except where the first array comes from.

On edge cases, the type count in the table runs from 2 to 6, so the division inside the shared method never divides by zero. Board sizes only appear as a product, so the swap in generateLevelNormal, where the local called cols is stored via setRows, has no effect on the split. For remainders, the largest is typesCount - 1, which for six types is 5. It still lands on the last slot, as before. The method allocates a fresh array on every call, so nothing is shared between levels. This matters because the reshaping routines mutate the array in place before storing it.

Nothing outside these routines has to change. The class header says the per-type counts always add up to rows times cols because each split method puts its rounding remainder back into one type, and that remains true. The public surface is untouched: the constructor, getBoard, isLevelFinished and generateLevel keep their signatures. The new method is private, and the existing construction of World1 in Variant2 compiles and behaves as before.

A test should pin the split result for every row of the table, driving generateLevel for ids 1 through the table length. For each row, the stored counts should sum to rows times cols. For type counts 2, 3 and 6, the counts should equal the even split with the remainder on the last entry; level 56 should give 29 five times then 31. For four types, the counts should be deterministic; level 11 should give 13,11,11,5. For five types, only the sum and the invariant that the first three entries are equal before the remainder can be asserted, since Misc.nextIntMinMax drives the divisors, unless that source can be seeded in tests, which still has to be checked. Running such a test against the current code first and then after the restructuring would show the counts are identical.

@@ -261,6 +261,34 @@
     }
 
     /**
+     * Even split of rows times cols over the current type count, with the integer-division
+     * remainder on the last type. Every split method starts from this array, so its counts always
+     * add up to rows times cols. A new array is returned on every call.
+     */
+    private int[] createEvenSplit()
+    {
+        int fields = mCurrentLevel.getRows() * mCurrentLevel.getCols();
+        int typesCount = mCurrentLevel.getTypesCount();
+        int[] types = new int[typesCount];
+        int mean = fields / typesCount;
+        int sum = 0;
+        for(int i = 0; i < typesCount; i++)
+        {
+            types[i] = mean;
+            sum += mean;
+        }
+
+        // Integer division drops up to typesCount - 1 fields. They go to the last type, so the
+        // counts sum to fields before any reshaping.
+        if(sum != fields)
+        {
+            types[typesCount - 1] += (fields - sum);
+        }
+
+        return types;
+    }
+
+    /**
      * Starts from an even split, then halves the last type and gives the freed fields to the other
      * three. Example for 8 x 5 = 40 fields: the mean of 10 gives 10,10,10,10; the last type
      * becomes 5 and frees 5; each other type gets 5 / 3 = 1, giving 11,11,11,5 with sum 38; the
@@ -269,21 +297,7 @@
     private void initializeFieldsTypes14()
     {
         int fields = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-        int[] types = new int[mCurrentLevel.getTypesCount()];
-        int mean = fields / mCurrentLevel.getTypesCount();
-        int sum = 0;
-        for(int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-        {
-            types[i] = mean;
-            sum += mean;
-        }
-
-        // Integer division drops up to typesCount - 1 fields. They go to the last type, so the
-        // counts sum to fields before any reshaping.
-        if(sum != fields)
-        {
-            types[mCurrentLevel.getTypesCount() - 1] += (fields - sum);
-        }
+        int[] types = createEvenSplit();
 
         {
             // halve the last type and spread the difference over the others
@@ -300,7 +314,7 @@
             for(int i = 0; i < baseType; i++) types[i] += devide;
 
             //putting the rounding remainder into the first type
-            sum = 0;
+            int sum = 0;
             for(int i = 0; i < typesCount; i++)
             {
                 sum += types[i];
@@ -324,19 +338,7 @@
     private void initializeFieldsTypes15()
     {
         int fields = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-        int[] types = new int[mCurrentLevel.getTypesCount()];
-        int mean = fields / mCurrentLevel.getTypesCount();
-        int sum = 0;
-        for(int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-        {
-            types[i] = mean;
-            sum += mean;
-        }
-
-        if(sum != fields)
-        {
-            types[mCurrentLevel.getTypesCount() - 1] += (fields - sum);
-        }
+        int[] types = createEvenSplit();
 
         /*random initialization*/
         {
@@ -357,7 +359,7 @@
             types[baseType] = types[baseType] / divide;
 
             //getting diff fields number
-            sum = fields;
+            int sum = fields;
             // sum ends up holding the fields removed from the last two types. They are shared over
             // the first typesCount - 2 types, which is 3 because this method only runs with 5
             // types.
@@ -388,21 +390,6 @@
      */
     private void initializeFieldsTypesElse()
     {
-        int fields = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-        int[] types = new int[mCurrentLevel.getTypesCount()];
-        int mean = fields / mCurrentLevel.getTypesCount();
-        int sum = 0;
-        for(int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-        {
-            types[i] = mean;
-            sum += mean;
-        }
-
-        if(sum != fields)
-        {
-            types[mCurrentLevel.getTypesCount() - 1] += (fields - sum);
-        }
-
-        mCurrentLevel.setFieldsTypesCount(types);
+        mCurrentLevel.setFieldsTypesCount(createEvenSplit());
     }
 }
